While one dungeon is still generating, a request for a different dungeon lands on the same slot, because the slot is only claimed once generation finishes. It is then built at the same origin and overlaps the first. Such a request should be refused, like a same-dungeon duplicate.

In generateNewInstance the slot comes from allocateSlot, which only looks at INSTANCES. The new instance enters INSTANCES after DungeonJigsawGenerator.generate returns. The comment there says a second call during generation is turned away by the LOADING check. That only holds when the second call is for the same dungeon, because LOADING is keyed by instance id and the id is built from the dungeon id and the slot.

Take "crypt" generating as crypt#0. If anything during that generation leads back here for "tomb", allocateSlot still returns 0, since crypt#0 is not in INSTANCES yet. The id becomes tomb#0 and LOADING.get("tomb#0") is null, so the guard passes. The generator then builds at slotOrigin(0), the same origin crypt is using. The two regions overlap, and a later wipe of either instance would clear blocks belonging to the other. With the fix, the tomb call sees slot 0 held by a generation in progress, logs an error and returns null, just as a second crypt call already gets null today.

One option is to make allocateSlot skip slots that are mid-generation, so the tomb call would move on to slot 1. But a same-dungeon re-entry would then also get a fresh slot and id, and it would build a duplicate instead of being turned away. For the portal path that would break the one-keystone-one-instance mapping. So I keep allocateSlot and the existing same-id check exactly as they are. I add a separate set of slots held by in-progress generations and refuse the request when its slot is in that set. The same-id check runs first, so same-dungeon duplicates take the same early-return path they take today.

The slot is added right beside LOADING.put and removed in the same finally block, so every exit path, failures included, releases it. The early return happens before the try, so it never removes a slot it did not claim. clearCache also clears the new set so it stays in step with LOADING. I also rewrite the allocation comment so it no longer suggests every concurrent call is caught by the id check. A test should pin down that a generation call for a second dungeon, made while the first holds slot 0, returns null and leaves no instance at slot 0. It should also check that after the first finishes, the next call for the second dungeon gets slot 1.

@@ -54,6 +54,11 @@
      * in generateNewInstance's finally block.
      */
     private static final Map<String, Boolean> LOADING = new HashMap<>();
+    /**
+     * Slots held by a generation in progress, whatever its dungeon; entries are removed in
+     * generateNewInstance's finally block alongside LOADING.
+     */
+    private static final Set<Integer> LOADING_SLOTS = new HashSet<>();
 
     private DungeonWorldManager() {
     }
@@ -65,6 +70,7 @@
         INSTANCES.clear();
         OCCUPANTS.clear();
         LOADING.clear();
+        LOADING_SLOTS.clear();
         RuntimeEventMarkerStore.clearAll();
     }
 
@@ -283,15 +289,26 @@
         }
 
         // The slot is claimed only when the instance enters INSTANCES, so a second call during
-        // generation computes the same slot and id and is turned away by the LOADING check.
+        // generation computes the same slot; for the same dungeon the id matches and the LOADING
+        // check turns it away, for another dungeon the slot check below does.
         int slot = allocateSlot();
         String instanceId = DungeonDimensions.instanceId(definition.id(), slot);
         // Skip if this instance is already being generated
         if (Boolean.TRUE.equals(LOADING.get(instanceId))) {
             return null;
         }
+        // Another dungeon's generation holds this slot; building here would overlap its region
+        if (LOADING_SLOTS.contains(slot)) {
+            EvteNiaDungeoning.LOGGER.error(
+                    "Cannot generate dungeon '{}': slot {} is still being generated",
+                    definition.id(),
+                    slot
+            );
+            return null;
+        }
 
         LOADING.put(instanceId, true);
+        LOADING_SLOTS.add(slot);
         try {
             BlockPos origin = DungeonDimensions.slotOrigin(slot);
             DungeonJigsawGenerator.GenerationResult result = DungeonJigsawGenerator.generate(
@@ -348,6 +365,7 @@
             // Clearing the guard on every exit path, failures included, lets a later attempt retry
             // the same id.
             LOADING.remove(instanceId);
+            LOADING_SLOTS.remove(slot);
         }
     }
 
